The tests only show that the one jar built during setup is accepted. They never show that trust follows the imported certificate itself. Nothing checks that another jar signed by the same key is also accepted, or that a new key with the same name "known" is refused. The helpers cannot sign a second jar with an existing key, so these cases cannot be written today.

Today `sign(jar, alias)` does two things at once. It calls `genKey(dir, alias, alias)` to make a fresh key store named after the alias, then runs jarsigner with that store and writes the result to alias.jar. Each signing therefore needs a brand-new key. The certificate imported in setup ends up vouching for exactly one file, known.jar. Calling `sign(other, "known")` a second time would make keytool write into the existing known.p12 under an alias it already holds, which probably makes keytool exit non-zero and fail the `jdk` assertion. Nothing in the class can express "another jar, same certificate" or "same name, different key".

That leaves a gap in what `acceptsOnlyJarsSignedByTrustedCertificate` proves. It accepts known.jar and refuses the unsigned jar and the stranger's jar. It would still pass if `handleUrl` trusted that particular file, or matched the signer by its name. I want two more expectations. A second jar with different content, signed with the key already in known.p12, must be accepted. A jar signed by a newly generated key whose alias and CN are both "known" must be refused with the `VLD_PROVIDER_UNTRUSTED` text, because its certificate is not the one that was imported.

For this I split `sign` so that key generation is separate from signing. An overload `sign(jar, store, alias, name)` signs with an existing store and writes name.jar. The two-argument form keeps its behaviour by calling genKey and passing the alias as the name. I considered building a second jar in `makeJars` and storing it in a new static field. That would make the shared setup grow for a check only one test needs, and setup's trust chain is already commented as order-sensitive. Doing it inside the new test keeps setup untouched. `genKey` keeps its signature, because another test class calls it with a directory, alias and CN. Its directory parameter also lets the impostor key live in a subfolder, so it does not collide with the real known.p12. The comment about each call making a new key stays true of the two-argument form, so it stays there.

For edge cases, the new test relies on `makeJars` having run. It has, because it is `@BeforeAll`, and it has imported the certificate and set `keystoreLocation`. The test writes only files with new names (other.jar, known-other.jar, impostor/known.p12, impostor.jar), so it does not disturb the first test whatever the run order. The subfolder has to be created before keytool writes into it. The refusal is checked through `assertRefused`, so an exception raised for a different reason still fails.

With concrete values: `sign(other.jar, dir.resolve("known.p12"), "known", "known-other")` produces known-other.jar carrying the imported certificate, and `handleUrl` should return normally. `genKey(dir.resolve("impostor"), "known", "known")` produces a key with the same alias and CN=known. Signing other.jar with it gives impostor.jar, and `handleUrl` should throw a SecurityException whose message equals the bundle text for `VLD_PROVIDER_UNTRUSTED`.

@@ -58,10 +58,18 @@
     }
 
     static URL sign(Path jar, String alias) throws Exception {
-        Path signed = dir.resolve(alias + ".jar");
         // Each call makes a new key, so "stranger" and "known" sign with unrelated certificates;
         // the signed copy is written to alias.jar and the input jar stays unsigned.
-        jdk("jarsigner", "-keystore", genKey(dir, alias, alias), "-storepass", "changeit", "-signedjar", signed, jar, alias);
+        return sign(jar, genKey(dir, alias, alias), alias, alias);
+    }
+
+    /**
+     * Signs jar with the key that alias names in an existing store, so several jars can share one
+     * certificate; the signed copy is written to name.jar in the temporary folder.
+     */
+    static URL sign(Path jar, Path store, String alias, String name) throws Exception {
+        Path signed = dir.resolve(name + ".jar");
+        jdk("jarsigner", "-keystore", store, "-storepass", "changeit", "-signedjar", signed, jar, alias);
         return signed.toUri().toURL();
     }
 
@@ -109,6 +117,23 @@
     }
 
     @Test
+    void trustFollowsImportedCertificateNotJarOrName() throws Exception {
+        Path jar = dir.resolve("other.jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.putNextEntry(new JarEntry("b/B.class"));
+            out.write(new byte[] {4, 5, 6});
+        }
+        // Other content signed with the key already in known.p12 carries the imported certificate.
+        new CertUtils().handleUrl(sign(jar, dir.resolve("known.p12"), "known", "known-other"));
+        // A new key with the same alias and CN lives in its own folder, so it does not overwrite
+        // known.p12, and its certificate was never imported.
+        Path impostor = Files.createDirectories(dir.resolve("impostor"));
+        assertRefused(sign(jar, genKey(impostor, "known", "known"), "known", "impostor"), "VLD_PROVIDER_UNTRUSTED");
+    }
+
+    @Test
     void readsAttributeOfDistinguishedName() {
         // A quoted value that holds a comma comes back whole without its quotes, and "cn" matches
         // CN regardless of case; an absent attribute gives the empty string.
